The documents provider stand-in can create and delete documents but has no answer for a rename. Code under test that renames a book or folder through the tree URI gets an empty result. It should get the renamed file on disk and a URI that reaches it.

The call method of the stand-in knows two provider methods. "android:createDocument" makes a file or folder under the folder named by the uri extra and returns a tree-based URI for it. "android:deleteDocument" deletes the file behind the uri extra. Any other method falls through and returns the empty Bundle. DocumentsContract.renameDocument reads the "uri" entry of that bundle, so for a rename it probably gets null back, and nothing changes on disk. A test can therefore never exercise a rename path in the cloud library code, even though document ids here are plain absolute paths and a rename is just File.renameTo.

I want a third branch for "android:renameDocument". It takes the display name extra, as createDocument already does. The document keeps its parent folder and gets the new name. On success the branch puts a URI built with buildDocumentUriUsingTree from the incoming uri and the new absolute path. Because the id is the path, the old id stops resolving after a rename, and the caller has to be handed the new one. Create already relies on the same behaviour, so I follow its shape rather than inventing another URI form. When renameTo fails, for example because the target exists or the source is missing, I throw IllegalStateException. That fits the way the method already turns IOException into an unchecked failure. Returning an empty bundle instead would make a failed rename look the same as an unsupported one.

Take a document uri whose id is /x/Books/a.epub, with display name b.epub. Today the result is an empty bundle and a.epub stays. With the new branch, /x/Books/a.epub becomes /x/Books/b.epub, and the returned uri carries the document id /x/Books/b.epub under the same tree. If b.epub already exists and renameTo returns false, the call throws. As with create, a uri without a tree cannot be passed to buildDocumentUriUsingTree, so the branch only serves tree-based URIs. A test should check both the file on disk and the returned id.

The header comment lists what call does, so it has to name renaming as well.

@@ -1,6 +1,6 @@
 /*
  * Serves a folder tree on disk through the documents provider calls, each document id being an
- * absolute path. query describes one document or lists a folder's children, call creates or
+ * absolute path. query describes one document or lists a folder's children, call creates, renames or
  * deletes a document, and openFile opens a file in the asked mode or, for a folder, records its
  * path and returns the read end of a pipe. That recorded path is the state shared with the
  * Readlink shadow, which returns it for every readlink, so a folder's openFile has to come before
@@ -151,6 +151,15 @@
 					created.createNewFile();
 				}
 				out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, created.getAbsolutePath()));
+			} else if ("android:renameDocument".equals(method)) {
+				// The document stays in its folder and takes the display name extra as its new
+				// name; since the id is the path, the returned URI names the new path under the
+				// same tree.
+				File renamed = new File(file(uri).getParentFile(), extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
+				if (!file(uri).renameTo(renamed)) {
+					throw new IllegalStateException("Cannot rename " + file(uri) + " to " + renamed);
+				}
+				out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, renamed.getAbsolutePath()));
 			} else if ("android:deleteDocument".equals(method)) {
 				file(uri).delete();
 			}
